A bundle section's recorded choice falls apart when it changes. Switching to another product empties the size but keeps the previous product's id, so the cart parameters still name the old product, with an empty size value. Switching also fails with an exception when the product being left has no sizes. An earlier choice known only by its ids cannot be brought back with the right product and size highlighted, and a choice cannot be taken back. Positions, ids and highlighting should agree after every selection, restoring should report whether it succeeded, and clearing should be possible.

The section keeps its choice in three forms at once: two list positions, two option ids, and the selected flags on the product options and their sizes. These are only useful if they describe the same thing. The flags are what product links and size lists show, the ids are what the cart parameters carry, and the positions tell setSelectedSize which product it works on. At present each method updates the part it needs, and the parts drift.

The clearest case is setSelectedProduct. It unflags the old product and its size, resets selectedSizePosition to 0, empties selectedSizeOptionId and flags the new product. It leaves selectedProductOptionId alone, and its own comment admits that the old value stays until setSelectedSize runs. In between, the section shows one product and remembers the id of another.

That matters because getBundleAddToCartParams emits its pair unless both ids are empty. Take optionId 12, a first product whose size has product id "345" and size id "67", and a second product next to it. The user picks the first product and its size, then taps the second. Under the present lines the ids are "345" and the empty string, so the pair is still produced: an optionValue that is empty and a bundle selection of ["345"], the product the user has just left. With the new lines both ids are empty after the tap, and the method returns no parameters until a size is chosen.

I could instead tighten the condition in getBundleAddToCartParams so that it demands both ids. I decide against that. The stale id is the cause, and anyone reading getSelectedProductOptionId would still get the wrong answer. The plain id setters can also store a product id alone on purpose, and today that produces the pair. I do not know whether some caller depends on it, so the condition stays and only the comment above it changes, to say which route can still lead there.

The second fault is in the same method. Right after unflagging the product being left, it calls getSizes().get(selectedSizePosition) on that product. If that product's list of sizes is empty, get(0) throws an IndexOutOfBoundsException. This reaches further than a tap: autoSelectOptions selects position 0 when there is exactly one option, and ProductModel calls autoSelectOptions when a bundle section is set on it. A section with one option and an empty size list therefore fails while the product is being assembled. The position being left is also 0, so the lookup lands on that same empty list.

The second fault comes from undoing the previous choice by position. That only works if the positions are exact and the lists have entries there, and setSelectedProductPosition and setSelectedSizePosition can move the positions without touching a flag. After such a call the flag at the old position is orphaned and the next switch does not clear it. I prefer to unflag every option and every size and then flag the chosen ones. The lists are probably a handful of entries long, so walking them on a tap costs nothing worth saving, and an empty size list is simply a loop with no turns.

With that helper in place, clearing a choice is almost free, and the section needs it. Once something has been picked, no existing method returns the flags, positions and ids together to the unpicked state, so a user who wants to leave out an optional section has no way back. clearSelection does exactly this: flags off, positions 0, ids empty. setSelectedProduct then becomes a clear followed by flagging one product and storing its position, which is how the product id gets dropped on a switch.

Restoring is the other gap. The setters for ids and positions look like the way to bring back an earlier choice, but they touch no flags, so a caller would have to search for the positions and fix the flags itself. restoreSelection takes the two ids, finds the size that carries both and moves the whole choice there. I match on both ids because two products in one section can plausibly share a size id: "67" under the second product must not select "67" under the first. The comparison ignores case, as the guard in setSelectedSize already does.

restoreSelection returns a boolean because failure is normal here. A saved size may have been withdrawn since the ids were stored. In that case it returns false and leaves the current choice untouched, so an automatic selection made earlier survives a failed restore and the caller can decide whether to ask the user again. Throwing would turn an ordinary stock change into a crash.

setSelectedSize keeps its guard: choosing the size id already stored still changes nothing. Past the guard it goes through the same private step as restoring, moveSelection, which looks up product and size, clears the flags, sets the two that apply and stores positions and ids. One visible difference follows. The present code flags only the size, so a caller that never called setSelectedProduct leaves product 0 unflagged even though its id is stored. Now the product is flagged as well, which is what the stored id already claims.

The order inside these methods matters too. The present setSelectedProduct unflags the old product before it looks up the new one, so a position out of range throws with the old choice half undone. I fetch the target first and change state only afterwards. The same exception still comes out for a bad position, but the section keeps the choice it had.

There are limits I accept. A product with an empty size list can now be selected and highlighted, but no ids are stored for it, because autoSelectOptions and the search both take the product id from a size. Such a product still adds nothing to the cart unless a caller sets the product id itself. A size list that is null, as opposed to empty, still fails as it does today; whether the mapper can leave it null has to be checked separately. A section whose option list is null can be cleared or asked to restore without harm, since BaseProductPageAdapter already treats that list as possibly absent.

For callers, the public signatures stay as they are. BaseProductPageAdapter scrolls to getSelectedProductPosition and draws from the product links, and a normal tap gives it the same position as before. What does change is that getSelectedProductOptionId is empty straight after a product switch. Any code that sets the product id and then calls setSelectedProduct would lose that id; I think that order is unlikely, but it should be checked.

A test should use two products that share size id "67" under different product ids. It should pick the first with its size, switch to the second, and expect an empty parameter list, empty ids and exactly one flagged product. Restoring the second product's pair should return true and flag position 1 with its size; restoring an unknown pair should return false and change nothing. A single option with an empty size list should pass autoSelectOptions without an exception, and after clearSelection no flag should remain, even if the position setters were used before it.

@@ -1,7 +1,8 @@
 /*
  * Holds one section of a bundle product: its product options, each with sizes, and the current
- * choice, recorded both as list positions and as option ids. setSelectedProduct and
- * setSelectedSize move the choice and flip the selected flags on the affected options and sizes.
+ * choice, recorded both as list positions and as option ids. setSelectedProduct, setSelectedSize,
+ * restoreSelection and clearSelection change positions, ids and selected flags together, so that
+ * they agree afterwards; the plain setters change one field only.
  * setSelectedSize indexes into the currently selected product, so it must follow
  * setSelectedProduct. getBundleAddToCartParams turns the stored ids into cart parameters, and
  * getProductLinks turns options into ProductLink rows. Positions default to 0 and ids to the empty
@@ -29,7 +30,7 @@
     /**
      * Requires non-null productOptions. With exactly one option it selects it, and if that option
      * has exactly one size it selects that size too, so a single-choice section needs no user
-     * input.
+     * input. An option with an empty size list is selected alone, with no ids stored.
      */
     public void autoSelectOptions() {
         //If product options in this section is 1, autoselect the product option option
@@ -43,11 +44,40 @@
         }
     }
 
+    /**
+     * Takes the choice back, as if nothing had been chosen: no option or size is flagged, both
+     * positions are 0 and both ids are empty. This is how an optional section is left out again.
+     */
+    public void clearSelection() {
+        clearSelectedFlags();
+        selectedProductPosition = 0;
+        selectedSizePosition = 0;
+        selectedProductOptionId = "";
+        selectedSizeOptionId = "";
+    }
+
+    /**
+     * Unflags every option and size rather than only those at the stored positions, because the
+     * plain position setters can move away from a flagged entry.
+     */
+    private void clearSelectedFlags() {
+        if (productOptions != null) {
+            for (BundleProductOption productOption : productOptions) {
+                productOption.setSelected(false);
+                for (BundleSizeOption sizeOption : productOption.getSizes()) {
+                    sizeOption.setSelected(false);
+                }
+            }
+        }
+    }
+
     public List<BundleAddToCartParam> getBundleAddToCartParams() {
         List<BundleAddToCartParam> addToCartParams = new ArrayList<>();
 
-        // Emits the pair unless both ids are empty, so a stored product id with an empty size id
-        // still produces parameters. Example: optionId 12, product id "345" and size id "67" give
+        // Emits the pair unless both ids are empty. setSelectedProduct empties both, so a product
+        // whose size is not chosen yet produces nothing; only the plain id setters can store one
+        // id alone, and that still produces the pair.
+        // Example: optionId 12, product id "345" and size id "67" give
         // a configurable-item param (optionId "12", optionValue "67"), then a bundle param
         // (optionId "12", qty "1", selections ["345"]).
         if (!(selectedProductOptionId.equalsIgnoreCase("") && selectedSizeOptionId.equalsIgnoreCase(""))) {
@@ -157,6 +187,52 @@
         } else return true;
     }
 
+    /**
+     * Moves the whole choice to one size of one product. Both are looked up before anything
+     * changes, so a position out of range leaves the current choice as it was.
+     */
+    private void moveSelection(int productPosition, int sizePosition, String productOptionId, String sizeOptionId) {
+        BundleProductOption product = getProductOptions().get(productPosition);
+        BundleSizeOption size = product.getSizes().get(sizePosition);
+        clearSelectedFlags();
+        product.setSelected(true);
+        size.setSelected(true);
+        selectedProductPosition = productPosition;
+        selectedSizePosition = sizePosition;
+        selectedProductOptionId = productOptionId;
+        selectedSizeOptionId = sizeOptionId;
+    }
+
+    /**
+     * Brings back a choice known only by its ids. Returns false, and keeps the current choice,
+     * when no size in this section carries both ids. Both ids must be non-null.
+     */
+    public boolean restoreSelection(String productOptionId, String sizeOptionId) {
+        if (productOptions == null) {
+            return false;
+        }
+        for (int productPosition = 0; productPosition < productOptions.size(); productPosition++) {
+            int sizePosition = findSizePosition(productOptions.get(productPosition), productOptionId, sizeOptionId);
+            if (sizePosition >= 0) {
+                moveSelection(productPosition, sizePosition, productOptionId, sizeOptionId);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares both ids, since two products may offer the same size id. Returns -1 for no match.
+    private int findSizePosition(BundleProductOption product, String productOptionId, String sizeOptionId) {
+        int sizePosition = 0;
+        for (BundleSizeOption size : product.getSizes()) {
+            if (productOptionId.equalsIgnoreCase(size.getProductOptionId()) && sizeOptionId.equalsIgnoreCase(size.getSizeId())) {
+                return sizePosition;
+            }
+            sizePosition++;
+        }
+        return -1;
+    }
+
     public void setOptionId(Integer optionId) {
         this.optionId = optionId;
     }
@@ -174,16 +250,14 @@
     }
 
     /**
-     * Clears the previous product's flag and the flag on its size at selectedSizePosition, so that
-     * product must have a size at that index. The size choice resets to position 0 and an empty
-     * id. selectedProductOptionId keeps its old value until setSelectedSize runs.
+     * Drops the previous choice completely and flags the product at the given position. The size
+     * position resets to 0 and both ids stay empty until setSelectedSize runs, so the ids never
+     * name the product that was left. Products with an empty size list are allowed.
      */
     public void setSelectedProduct(int selectedProductPosition) {
-        getProductOptions().get(this.selectedProductPosition).setSelected(false);
-        getProductOptions().get(this.selectedProductPosition).getSizes().get(selectedSizePosition).setSelected(false);
-        selectedSizePosition = 0;
-        selectedSizeOptionId = "";
-        getProductOptions().get(selectedProductPosition).setSelected(true);
+        BundleProductOption product = getProductOptions().get(selectedProductPosition);
+        clearSelection();
+        product.setSelected(true);
         this.selectedProductPosition = selectedProductPosition;
     }
 
@@ -193,7 +267,8 @@
 
     /**
      * This setter and the plain setters below change positions and ids without touching any
-     * selected flags, unlike setSelectedProduct and setSelectedSize.
+     * selected flags, unlike setSelectedProduct and setSelectedSize. To bring back a stored choice
+     * together with its flags, use restoreSelection.
      */
     public void setSelectedProductPosition(int selectedProductPosition) {
         this.selectedProductPosition = selectedProductPosition;
@@ -201,14 +276,10 @@
 
     public void setSelectedSize(String productOptionId, String sizeOptionId, int selectedSizePosition) {
         // Choosing the already stored size id again, ignoring case, changes nothing. Otherwise the
-        // old size's flag on the current product is cleared before the new one is set, and both
-        // ids are stored.
+        // whole choice moves to that size of the current product, which is flagged along with it,
+        // and both ids are stored.
         if (!selectedSizeOptionId.equalsIgnoreCase(sizeOptionId)) {
-            getProductOptions().get(selectedProductPosition).getSizes().get(this.selectedSizePosition).setSelected(false);
-            getProductOptions().get(selectedProductPosition).getSizes().get(selectedSizePosition).setSelected(true);
-            this.selectedSizePosition = selectedSizePosition;
-            this.selectedSizeOptionId = sizeOptionId;
-            this.selectedProductOptionId = productOptionId;
+            moveSelection(selectedProductPosition, selectedSizePosition, productOptionId, sizeOptionId);
         }
     }
 
